When device error summaries are sorted, only the single highest severity of each device counts. A device with one serious error and a device with that same error plus several others compare as equal, so an operator sorting by errors cannot see which one needs attention first. Summaries that tie on their highest severity should be ordered by their remaining severities, from the next highest down, with the additional errors deciding when one device has more of them. The reported severity, the listed items and their order, and the comparison limited to the highest severity must stay as they are.

ErrorSummary keeps two pieces of state today: the collected items and one ErrorSeverity. The severity starts at UNDEFINED, and addItem replaces it only when an item's severity is strictly higher. That is enough to report a headline severity, but it discards everything below the top. compareTo hands straight over to compareSeverity, which compares those two headline values, so the ordering never learns about any other item.

Take two severities A and B, where A is higher than B and B is higher than UNDEFINED. One summary receives items with severities B, A, B and another receives a single item with A. Under the present lines both end up with severity A, compareSeverity evaluates A against A, and compareTo returns 0. The first device has three triggered items and the second has one, yet a sort treats them as interchangeable. The summary is the value type of a device error column in the hub table, so this tie probably surfaces directly when that column is sorted.

The cause is that the highest severity is folded into one value as items arrive. I replace that value with a list of severities sorted from highest to lowest. The headline severity is then the first entry, and the later entries hold the information the ordering lacks. Keeping the old field beside the list would store the same fact twice, so I let the list be the only source and have getSeverity read its head.

The simplest alternative is to break ties on the number of items. I reject it because it ignores what those items are: a summary with A, B, B would outrank one with A, A merely by being longer. Comparing the sorted severities position by position gives the better answer. Position 0 ties on A, position 1 compares B with A, and the second summary comes out as the more severe one, even though it has fewer items.

When one ranking is shorter than the other, something has to stand in for the missing entries. UNDEFINED is the natural choice, because it is already what a summary without triggered items reports. In the first example the rankings are A, B, B and A. Position 0 ties, and position 1 then compares B with UNDEFINED, so the result is whatever ErrorSeverity's compareTo says about those two. The device with more errors lands on the same side as a device with a higher severity would.

That choice also settles the direction of the sort. The present sign comes from ErrorSeverity's compareTo, while the highest value is picked with isHigherThan. I do not want to assume that a positive compareTo means more severe, and a comparison of plain counts would force me to. By using compareTo at every position, including the padded ones, the tie-break follows the same convention as the headline comparison, whichever way that runs.

Building the list needs some care so that getSeverity keeps its exact results. Currently an item whose severity is not higher than UNDEFINED leaves the field untouched, so I leave such severities out of the ranking too; the item itself still goes into the item collection. For the rest, I insert each severity behind every entry it is not higher than. The first arrival among equals therefore stays in front, just as the strict comparison keeps the current value today. With arrivals B, A, B the list goes from B to A, B and then to A, B, B, and the head is A, the same value the old field would hold.

compareSeverity is public and its name promises a comparison of the headline value, so I keep its behaviour and only make its comment say so. Only compareTo moves to the longer comparison. Position 0 of that comparison is the very pair compareSeverity looks at, so any two summaries that are ordered today keep that order. Only pairs that give 0 now can change. The parameter stays an Object and the cast stays in place, so a foreign argument still fails with a ClassCastException.

Two empty summaries deserve a look as well. Neither has a ranking, the loop has no positions to visit, and the result is 0, as it is when UNDEFINED is compared with itself now. An empty summary against one holding a single B compares UNDEFINED with B at position 0, which is again what happens today. Duplicate items count once per occurrence, because each of them contributes its own entry. That matches a collection that deliberately keeps duplicates.

equals and hashCode work by reflection over the instance fields, so replacing the severity field with the list changes what they read. The list is derived from the same items in the same arrival order, so it should not separate summaries whose item lists are equal, provided equal items report equal severities. The comment in hashCode has to name the ranked severities instead of the single one. The ordering also stays coarser than equality: two summaries with different items but the same severities still compare as 0, and I want that written down where compareTo is documented.

I keep the item collection in arrival order rather than sorting it along with the severities. The status renderer and the installation panel both walk getItems, and reordering it would alter what they present for no gain here. Insertion into a list is linear per item, which I consider fine because the number of errors on one device is probably small, and the comparison itself walks at most the longer ranking. Nothing outside this class has to change, since the signatures of getSeverity, compareSeverity and compareTo stay the same.

A test should pin down the tie: A, B, B against A must be non-zero with the same sign as B against UNDEFINED, and swapping the two must flip that sign. It should check that A, A and A, B, B are decided at the second position and not by length. It should also feed the same severities in different arrival orders and expect 0 from compareTo and the same getSeverity. Finally, compareSeverity should still return 0 for the pair that compareTo now separates, and two empty summaries should compare as 0 and report UNDEFINED.

@@ -2,8 +2,9 @@
  * Collects the triggered error items for one device and tracks the highest severity among them.
  * The constructor collects hub items from the device snapshot first and then lock items. Each set
  * comes from ErrorItemFactory and goes through addItems, which keeps only the items whose
- * isTriggered() is true. Summaries are ordered by that highest severity, and equals and hashCode
- * use reflection over both fields.
+ * isTriggered() is true. Summaries are ordered by that highest severity and, where it ties, by the
+ * remaining severities from the next highest down. equals and hashCode use reflection over both
+ * instance fields.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.deviceerror;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,9 +26,10 @@
      */
     private final Collection<ErrorItem> items = new ArrayList<>();
     /**
-     * Rises only through addItem and stays UNDEFINED when no item is triggered.
+     * Severities of the triggered items from highest to lowest, one entry per item. Severities that
+     * are not higher than UNDEFINED are left out, so the list is empty when no item is triggered.
      */
-    private ErrorSeverity severity = ErrorSeverity.UNDEFINED;
+    private final List<ErrorSeverity> rankedSeverities = new ArrayList<>();
 
     public ErrorSummary(DeviceInfo deviceInfo) {
         // Hub items are collected before lock items, which fixes their order in getItems.
@@ -68,14 +71,27 @@
         }
     }
 
-    // Keeps the highest severity seen so far
+    // Items stay in arrival order; only their severities are ranked
     private void addItem(ErrorItem item) {
         items.add(item);
-        // Only a strictly higher severity replaces the current one, so the final value does not
-        // depend on the order in which items arrive.
-        if (item.getSeverity().isHigherThan(severity)) {
-            severity = item.getSeverity();
+        rankSeverity(item.getSeverity());
+    }
+
+    /**
+     * Inserts the severity behind every entry that it is not higher than, so the ranking does not
+     * depend on the order in which items arrive.
+     */
+    private void rankSeverity(ErrorSeverity severity) {
+        if (!severity.isHigherThan(ErrorSeverity.UNDEFINED)) {
+            // Says no more than a missing entry, which severityAt reports as UNDEFINED.
+            return;
         }
+        int rank = 0;
+        while (rank < rankedSeverities.size()
+                && !severity.isHigherThan(rankedSeverities.get(rank))) {
+            rank++;
+        }
+        rankedSeverities.add(rank, severity);
     }
 
     public boolean hasItems() {
@@ -88,8 +104,8 @@
 
     @Override
     public int hashCode() {
-        // Reflection covers the item list and the severity, so two summaries are equal only when
-        // both match.
+        // Reflection covers the item list and the ranked severities, so two summaries are equal
+        // only when both match.
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
@@ -99,20 +115,47 @@
     }
 
     public ErrorSeverity getSeverity() {
-        return severity;
+        return severityAt(0);
     }
 
     /**
-     * The sign follows ErrorSeverity's compareTo, so sorting summaries orders them by their
-     * highest severity.
+     * Compares the highest severities only; summaries that differ further down give 0 here. The
+     * sign follows ErrorSeverity's compareTo.
      */
     public int compareSeverity(ErrorSummary other) {
         return getSeverity().compareTo(other.getSeverity());
     }
 
+    /**
+     * Orders summaries by their highest severity and breaks ties on the next highest ones in turn.
+     * This is coarser than equals: different items with the same severities compare as 0.
+     */
     @Override
     public int compareTo(Object o) {
         // Any argument that is not an ErrorSummary fails the cast with a ClassCastException.
-        return compareSeverity((ErrorSummary) o);
+        return compareRanking((ErrorSummary) o);
+    }
+
+    /**
+     * Walks both rankings from the top; the first rank that differs decides. The sign follows
+     * ErrorSeverity's compareTo at every rank, as it does in compareSeverity.
+     */
+    private int compareRanking(ErrorSummary other) {
+        int length = Math.max(rankedSeverities.size(), other.rankedSeverities.size());
+        for (int rank = 0; rank < length; rank++) {
+            int result = severityAt(rank).compareTo(other.severityAt(rank));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A rank past the end of the list counts as UNDEFINED, so a shorter ranking can be compared
+     * with a longer one.
+     */
+    private ErrorSeverity severityAt(int rank) {
+        return rank < rankedSeverities.size() ? rankedSeverities.get(rank) : ErrorSeverity.UNDEFINED;
     }
 }
